The clip time parser handles only part of the count notation that clip times can use. "2h" and a bare "45" both come back as 0, so a clip silently starts or ends at the beginning of the audio. "1.5min", "2.5ms" and "1.5h" fail with NumberFormatException, although "1.5s" works. We want hours accepted as a unit, fractions accepted for every unit, and a bare whole number read as seconds, just as a bare decimal already is. Results are rounded to the nearest millisecond. Values that parse today must keep their results, and unrecognised text must still yield 0.

The parser chooses a helper by asking which separators and suffixes the text contains. For values without a colon, it tests for "ms", "s", "min" and finally ".", and everything else falls into the else branch, which returns 0L. The notation it understands is therefore uneven. Seconds may carry a fraction, minutes and milliseconds may not, hours are not known at all, and a number without a suffix is recognised only when it has a dot in it.

These gaps fail in two different ways. "2h" contains none of the tested strings, so it reaches the else branch and becomes 0. A bare "45" takes the same path, although "45.0" is read as 45000. A silent 0 is the worse failure, because it is also a perfectly valid clip position, so the caller has no means of telling the two apart. The fractional cases are louder: "1.5min" reaches parseMinClipTime, which calls toLong on "1.5" and throws NumberFormatException, and "2.5ms" does the same in parseMsClipTime. "1.5h" contains a dot, so it goes to parseDotClipTime, where toDouble rejects the letter.

The cause for minutes and milliseconds is simply that each helper converts with toLong and then scales on its own. I want one helper, countToMillis, that takes the number and the millisecond length of its unit. The minute, hour and millisecond helpers then differ only in the suffix they remove and the factor they pass: 60000, 3600000 and 1.

Inside countToMillis I keep two routes. A count without a dot still goes through toLong and is multiplied as a Long, which is how whole minutes and milliseconds are computed today. A count with a dot goes through toDouble, is multiplied by the factor and then rounded with roundToLong. Sending everything through Double would be shorter, but it would lose precision on very large whole counts and would start accepting whole-number spellings that toLong refuses today. Restricting the new route to text with a dot means that it only handles input for which those two helpers currently throw.

For the same reason I leave secondsToMillis alone instead of folding it into the new helper. It always uses toDouble, so it accepts some whole-number spellings that toLong rejects, such as one with surrounding whitespace. Moving seconds to the two-route helper would turn those inputs into exceptions, and the gain would be only a little uniformity.

Hours need more care in the dispatch than the other suffixes. A plain contains("h") test would catch ordinary words: "three" yields 0 today and would start throwing. Even endsWith("h") alone would catch a word like "length". So I require the text to end in "h" and the remainder to consist only of digits and dots, which the small predicate isCount checks. The hour test also has to come before the bare-number test, because "1.5h" contains a dot and would otherwise still be sent to a toDouble that rejects the suffix.

The same predicate settles bare whole numbers. The last case before else becomes "contains a dot, or is a count", and the helper behind it takes the name parseBareClipTime, since a dot is no longer what defines it. Keeping the dot test as it is matters, because text with a dot that is not a number throws today and should go on doing so. The predicate is false for the empty string, so that still yields 0. It is also false for "-5", so a signed bare number without a dot stays at 0 and does not become a negative position.

Some values show the effect. "1.5min" throws at present; with the new helper, 1.5 times 60000 gives 90000. "2h" goes from 0 to 7200000, and "1.5h" goes from an exception to 5400000. "45" goes from 0 to 45000, while "2min" is 120000 both before and after. A fractional millisecond has to be rounded to fit a Long, so "2.5ms" becomes 3, because roundToLong takes ties upwards. "1.2.3h" passes isCount but is then refused by toDouble, so it remains a NumberFormatException, in line with the header's rule for malformed numbers.

The public function keeps its name and signature, so SaxoChapterFragment, which passes on a clip string when it has one, needs no change. ReaderTest already runs "1.5s", "250ms", "0:01:02.5", "1:30", "2min" and "12.5" through the parser, and all six keep their current results. The comments do need attention: the header names only three suffixes and speaks of bare decimal seconds, the minute helper says that it takes whole minutes only, and the note on ordering should explain where the hour case sits and why its test is strict.

Tests should pin the new forms, "2h", "1.5h", "1.5min", "2.5ms" and "45", with exact values. The boundaries that are easy to break later deserve cases as well: the empty string, "h", "three" and "-5" should all give 0, while "1.2.3h" and "xmin" should throw NumberFormatException. One large whole minute count, beyond what a Double holds exactly, would guard the Long route against a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
- * Converts clip time strings into milliseconds. It accepts clock times with colons, values
- * suffixed ms, s or min, and bare decimal seconds. The public parser picks a private helper from
- * the separators and suffixes the text contains, and the fractional forms share secondsToMillis.
+ * Converts clip time strings into milliseconds. It accepts clock times with colons, counts
+ * suffixed ms, s, min or h, and bare counts of seconds. Every count may be whole or carry a
+ * decimal fraction. The public parser picks a private helper from the separators and suffixes
+ * the text contains. Seconds are scaled by secondsToMillis, the other units by countToMillis.
  * Unrecognised text yields 0, while malformed numbers throw NumberFormatException.
  */
 package com.torbelor.read.bookreader.util
@@ -12,7 +13,9 @@
     /**
      * Order matters here. The colon-with-dot case must come before the plain colon case, whose
      * toLong would reject fractions. The ms case must come before the s case, because every ms
-     * value also contains s.
+     * value also contains s. The h case must come before the bare case, whose toDouble would
+     * reject the suffix. It also checks the text in front of the h, so that ordinary words
+     * ending in h still yield 0.
      */
     fun parseClipTimeIntoMillis(clipTime: String): Long {
         return when {
@@ -21,24 +24,33 @@
             clipTime.contains("ms") -> parseMsClipTime(clipTime)
             clipTime.contains("s") -> parseSecondsClipTime(clipTime)
             clipTime.contains("min") -> parseMinClipTime(clipTime)
-            clipTime.contains(".") -> parseDotClipTime(clipTime)
+            clipTime.endsWith("h") && isCount(clipTime.removeSuffix("h")) -> parseHourClipTime(clipTime)
+            clipTime.contains(".") || isCount(clipTime) -> parseBareClipTime(clipTime)
             else -> 0L
         }
     }
 
     @Suppress("MagicNumber")
     private fun parseMinClipTime(clipTime: String): Long{
-        // Takes whole minutes only, e.g. "3min" gives 3 * 60 * 1000 = 180000.
-        return clipTime.removeSuffix("min").toLong() * 60 * 1000
+        // "3min" gives 3 * 60000 = 180000 and "1.5min" gives 90000.
+        return countToMillis(clipTime.removeSuffix("min"), 60000L)
+    }
+
+    @Suppress("MagicNumber")
+    private fun parseHourClipTime(clipTime: String): Long{
+        // "2h" gives 2 * 3600000 = 7200000 and "1.5h" gives 5400000.
+        return countToMillis(clipTime.removeSuffix("h"), 3600000L)
     }
 
     @Suppress("MagicNumber")
     private fun parseMsClipTime(clipTime: String): Long{
-        return clipTime.removeSuffix("ms").toLong()
+        // "250ms" gives 250, and a fraction is rounded, so "2.5ms" gives 3.
+        return countToMillis(clipTime.removeSuffix("ms"), 1L)
     }
 
-    private fun parseDotClipTime(clipTime: String): Long{
-        // Seconds with a decimal fraction, e.g. "12.345" gives 12345 and "12.5" gives 12500.
+    private fun parseBareClipTime(clipTime: String): Long{
+        // Seconds without a suffix, whole or with a decimal fraction, e.g. "45" gives 45000,
+        // "12.345" gives 12345 and "12.5" gives 12500.
         return secondsToMillis(clipTime)
     }
 
@@ -90,4 +102,25 @@
 
     @Suppress("MagicNumber")
     private fun secondsToMillis(seconds: String): Long = (seconds.toDouble() * 1000).roundToLong()
+
+    /**
+     * Scales a count of any unit other than seconds. A whole count stays in Long arithmetic and
+     * is never rounded. Only a count with a fraction goes through Double, and its result is
+     * rounded to the nearest millisecond.
+     */
+    private fun countToMillis(count: String, millisPerUnit: Long): Long {
+        return if (count.contains(".")) {
+            (count.toDouble() * millisPerUnit).roundToLong()
+        } else {
+            count.toLong() * millisPerUnit
+        }
+    }
+
+    /**
+     * True for non-empty text made only of the digits 0 to 9 and dots. Text such as "1.2.3"
+     * passes here and is rejected later, when it is converted to a number.
+     */
+    private fun isCount(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' || it == '.' }
+    }
 }
